When the hello photo album prompt closes, the code that put it up cannot tell what the user decided. Confirming and cancelling both dismiss the dialog, and the choice is kept to the dialog itself, so a caller cannot, for example, hold back a follow-up prompt for someone who is on the way to the album. Let a caller optionally be told which of the two buttons was pressed, once the dialog has finished its own handling of that press. Callers that do not ask for this must see exactly what they see today.

The class comment sums up the two paths through this dialog. The confirm button dismisses, sends an upload-click event and routes to the album page, while the cancel button only dismisses. All of that happens inside onClick, and nothing there passes the decision on. The upload event goes to the trackers, the route goes to openAlbumRoute, and the cancel branch consists of a single dismissAlbum(this) call.

That leaves a caller with the platform's dismiss listener as the only obvious hook, and it cannot help. It fires whichever button closed the dialog and carries no reason. The difference between "the user is now heading to the album" and "the user said no" exists for a moment in the id comparison and is then lost. For a prompt whose whole purpose is to ask one question, not being able to hand back the answer is a real gap.

The one use I know of is HelloPhotoAlbumTask, which constructs the dialog with a context and calls setPhotoUrl with baseHomeShowData.guide_image. Both of those calls have to keep compiling and behaving as they do. So the new ability has to be something a caller opts into after construction, not another constructor argument and not a change to setPhotoUrl.

I settle on a small nested interface, OnAlbumChoiceListener, with onUploadChosen and onUploadDeclined, plus a setter named setOnAlbumChoiceListener. Two methods read better at the calling end than one method with a boolean, where it is easy to forget what true stands for. I keep both methods abstract and do not give them default bodies, because I do not know which Java level the module builds with. Writing an empty method for the case one does not care about is a small price.

I consider two other routes. A caller could subclass the dialog and override onClick, but it would then have to repeat the button ids and would depend on how the work is split between this class and CommonDialog. Alternatively the dialog could remember the last choice and offer a getter to be read from a dismiss listener. That needs two pieces to be used together, and it raises the question of what the getter returns before any press or after a second showing. A direct callback has no such stale state.

The order of the call matters. I put the report last in each branch: after openAlbumRoute for confirm, and after dismissAlbum for cancel. That way the tracking event and the route keep the order they have now, and a listener that does something slow or unexpected cannot get in front of them. It also gives the interface a simple promise: by the time it is called, the dialog's own work for that button is finished. In the confirm case this means the album page has been requested, not that it is already on screen, and the comment on onUploadChosen says it in those terms.

Take a press on the view whose id is R.id.cancel. Under the present lines the else-if matches, dismissAlbum(this) runs, and the method ends with nobody informed. Under the new lines the same dismissal happens first and then notifyUploadDeclined runs. With a listener set, it receives onUploadDeclined with this dialog. With none set, the field is null and the helper returns without doing anything, so the press ends just as it does now.

Now take a press on the confirm button. At present the upload-click event is sent and openAlbumRoute is called with the dialog's context, and that is the end of it. Afterwards those two steps are the same and are followed by one onUploadChosen call. The listener gets the dialog itself as its argument, so one listener object can serve several dialogs and still know which of them was answered.

Some endings are neither a yes nor a no. If other code calls dismiss() on the dialog, no button is pressed and neither method is called. I think that is right, since treating it as a refusal would invent a decision the user never made. A caller that must react to every closing can still use the platform's dismiss listener next to this one, and I state the limit in the interface comment so that nobody waits for a call that never comes. If two presses do get through, each one reports, which matches the fact that each one also performs its action.

The field needs no initial value. It stays null until a caller sets it, and the constructor runs initView without ever touching it, so the time before the setter is called is harmless. Passing null to the setter removes the listener again. The new methods do not carry the PatchProxy check; loadPhoto and findConfirmView sit right beside them without one, and that check takes a numeric method id I have no sound way to choose. I leave that out on purpose.

The comment at the top of the file describes what each button does, so it has to mention the report too, or it would be incomplete for the next reader. Nothing has to change in HelloPhotoAlbumTask. If it later wants the answer, it can set a listener between constructing the dialog and showing it.

A test should pin down four things. With a recording listener, a confirm press gives exactly one onUploadChosen, no onUploadDeclined, and the call comes after the route was requested. A cancel press gives exactly one onUploadDeclined, after the dismissal and with the same dialog instance. Calling dismiss() directly gives neither. And with no listener, or after setting null, both presses complete without an exception and still dismiss, with the album opened only for confirm. The ordering check deserves the most care, because it is the part a later rearrangement of onClick could break without anyone noticing.

@@ -3,8 +3,9 @@
  * constructor builds the views through initView, which wires both buttons to this dialog's onClick
  * and sends a popup-show tracking event. onClick lets CommonDialog handle every click first. The
  * confirm button then dismisses, sends an upload-click event and routes to the album page, while
- * the cancel button only dismisses. setPhotoUrl loads an image into the photo view that initView
- * found.
+ * the cancel button only dismisses. In both cases an OnAlbumChoiceListener, if a caller has set
+ * one, is told last which button was pressed. setPhotoUrl loads an image into the photo view that
+ * initView found.
  */
 package com.seldato.findlovepartner.userinfo.widget.dialog;
 
@@ -32,6 +33,28 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class HelloPhotoAlbumDialog extends CommonDialog {
+    /**
+     * Told which of the two buttons the user pressed. Each call is made during the click itself,
+     * after the dialog has done its own work for that button. If other code closes the dialog and
+     * no button is pressed, neither method is called.
+     */
+    public interface OnAlbumChoiceListener {
+        /**
+         * The confirm button was pressed. The dialog is dismissed, the upload-click event is sent
+         * and the album page has been requested, though it may not be on screen yet.
+         *
+         * @param dialog the dialog whose button was pressed
+         */
+        void onUploadChosen(HelloPhotoAlbumDialog dialog);
+
+        /**
+         * The cancel button was pressed and the dialog is dismissed.
+         *
+         * @param dialog the dialog whose button was pressed
+         */
+        void onUploadDeclined(HelloPhotoAlbumDialog dialog);
+    }
+
     public HelloPhotoAlbumDialog(Context context) {
         super(context);
         runInitView(this);
@@ -42,6 +65,10 @@
     private SimpleDraweeView photoView;
     private TextView confirmButton;
     private TextView cancelButton;
+    /**
+     * Null until a caller asks to be told about the user's choice.
+     */
+    private OnAlbumChoiceListener albumChoiceListener;
 
 
     private void initView() {
@@ -97,8 +124,11 @@
             getTrackers().sendTrackData(new TrackTabmessageHelloalbumPopupClickupload());
 
             openAlbumRoute(getDialogContext(this));
+            // Reported last, so a listener never runs ahead of the tracking event or the route.
+            notifyUploadChosen();
         } else if (id == R.id.cancel) {
             dismissAlbum(this);
+            notifyUploadDeclined();
         }
     }
 
@@ -114,6 +144,16 @@
         loadPhoto(photoView, pattern, ImageRequest.CacheChoice.DEFAULT);
     }
 
+    /**
+     * Sets who is told whether the user confirmed or cancelled. This is optional: the dialog
+     * dismisses, tracks and opens the album in the same way with or without a listener.
+     *
+     * @param listener the listener to tell, replacing any earlier one, or null for none
+     */
+    public void setOnAlbumChoiceListener(OnAlbumChoiceListener listener) {
+        albumChoiceListener = listener;
+    }
+
     public static void loadPhoto(SimpleDraweeView photoView, String pattern, ImageRequest.CacheChoice cacheChoice) {
         FrescoImageLoader.loadImage(photoView, pattern, cacheChoice);
     }
@@ -128,6 +168,24 @@
      */
     public static void callSuperOnClick(CommonDialog dialog, View view) {
         ((HelloPhotoAlbumDialog) dialog).superOnClick(view);
+    }
+
+    /**
+     * Passes a press of the confirm button on to the listener, if there is one.
+     */
+    private void notifyUploadChosen() {
+        if (albumChoiceListener != null) {
+            albumChoiceListener.onUploadChosen(this);
+        }
+    }
+
+    /**
+     * Passes a press of the cancel button on to the listener, if there is one.
+     */
+    private void notifyUploadDeclined() {
+        if (albumChoiceListener != null) {
+            albumChoiceListener.onUploadDeclined(this);
+        }
     }
 
     public static View findConfirmView(HelloPhotoAlbumDialog helloPhotoAlbumDialog, int btn_ok) {
